Every row of the English message table repeats the same `.toString()` call on its key before the text. That is 33 copies of the same boilerplate, and it makes the table harder to scan. Anyone adding a message has to copy the pattern exactly, and the real content, which key maps to which English text, is lost in the noise. I would like the table to read as plain key/text pairs, with the conversion to a bundle key written once. The bundle keys, texts, row order and runtime behaviour must stay exactly as they are today.

The class is a ListResourceBundle whose English texts live in a static two-dimensional array, PRIVATE_CONTENTS. Each row is an inline array literal. Its first element is a key constant with `.toString()` called on it, and its second is the English MessageFormat text. The array then goes through ResourceBundleHelper.mergeContentsArrays to produce CONTENTS, and getContents returns a clone of that.

The weakness is plain duplication. All 33 rows, from BUNDLE_LOCALE down to VALID, have the shape `{ KEY.toString(), "text" }`. The `.toString()` call and the braces carry no information that differs from row to row. They are mechanical. Several rows sit well past column 80, so the key and the text never line up in a way the eye can follow.

The duplication is more than cosmetic. The conversion from a key object to its bundle key string is a rule of this class: ResourceBundle looks texts up by string, so every row must hold the string form and never the key object itself. Today that rule is restated 33 times and enforced nowhere. A maintainer who adds a row like `{ NEW_KEY, "..." }` and forgets the call would put a MsgKey0Arg object into the key column. Whether that fails loudly or just makes the text unfindable depends on what mergeContentsArrays and ListResourceBundle do with a non-String key. Probably it surfaces only at lookup time, far from the mistake.

I plan to add a small private static factory, `row`, that takes the key and its text and returns the two-element row with the key already converted through toString. The table then becomes a list of `row( KEY, "text" )` calls. The conversion rule lives in one place, and adding a message no longer means copying a pattern. The parameter type for the key is Object, not a shared key supertype. That choice matters because BUNDLE_LOCALE is a plain String, not a message key, and its row has to go through the same helper. For a String, toString returns the string itself, so the BUNDLE_LOCALE row still maps "BUNDLE_LOCALE" to "en".

An array initializer for an Object[][] accepts any expression of type Object[] as an element, so method calls can stand in the braces where the inline literals stood. The row order, the key strings and the texts all stay character for character the same. mergeContentsArrays therefore receives an array equal row for row to today's, and CONTENTS and getContents give the same results.

Another approach would be a flat one-dimensional Object[] of alternating keys and texts, folded into pairs by a loop. That removes the braces too, but it turns a mismatched pair into a silent off-by-one that shifts every following text onto the wrong key. A per-row call keeps each pair self-contained, so it is the safer shape. A second approach would derive the keys by reflection over the public static fields. That would remove the key-name duplication as well, but it would make the table's contents depend on field declaration order and visibility. It is far more machinery than a resource bundle warrants, so I am not doing it.

The static initialisation order still matters. The keys must be initialised before PRIVATE_CONTENTS is built, because row calls toString on them. A key declared below the table would be an illegal forward reference in the row call, and the class would not compile, exactly as with the inline call today. I considered making the helper throw a clearer exception for a null key, but that would change the exception type seen during initialisation, and the task asks for identical behaviour. So the helper just calls toString. The method itself is static and needs no field, so it can be declared anywhere in the class. I am placing it after getContents so that the key constants, the table and CONTENTS stay together at the top.

Two comments describe the rows and need updating. The note on the key constants says the rows "call toString on them". It should now say that the rows turn them into their string form through the helper, and it should keep the warning about declaration order. The doc comment on PRIVATE_CONTENTS should say that each row comes from the helper. The comment on the long SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID constant says its row is keyed by the constant's string form. That is still true, so it stays.

The locale subclasses override getContents with their own tables, and at least one of them, SSORsrc_en, uses the same `{ KEY.toString(), "text" }` pattern. The helper is private, so they cannot use it, and this change leaves them alone. Making the helper protected so subclasses could share it is a separate decision for those files. Nothing they compile against changes: the public constants, BUNDLE_ID, the public constructor and the getContents signature are all untouched.

Take ERROR_FILE_NOT_FOUND as an example. The current row evaluates ERROR_FILE_NOT_FOUND.toString(), which is probably the key name "ERROR_FILE_NOT_FOUND", next to "{0} not found.". The new row( ERROR_FILE_NOT_FOUND, "{0} not found." ) makes the same toString call on the same object and builds the same two-element array. A lookup formatted with "keys.xml" still produces "keys.xml not found.". For BUNDLE_LOCALE, the current row holds the string instance itself next to "en". The new row holds the result of calling toString on that String, which is the same instance, next to "en".

A test should pin down that nothing observable changes. It should load the bundle for the root or English locale and check that getString returns the expected text for several keys: a zero-argument one such as VALID, a one-argument one such as IO_ERROR, and BUNDLE_LOCALE mapping to "en". It should also check that every element in the first column of getContents is a String, and that getContents has the same row count as before. That last check catches a row dropped during the rewrite.

@@ -40,9 +40,9 @@
      */
     public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
     /**
-     * Every key constant must stay above PRIVATE_CONTENTS, whose rows call toString on them during
-     * static initialisation. A key declared below it would still be null at that point, and class
-     * initialisation would throw.
+     * Every key constant must stay above PRIVATE_CONTENTS, whose rows turn them into their string
+     * form through row during static initialisation. A key declared below it would still be null
+     * at that point, and class initialisation would throw.
      */
     public static final MsgKey0Arg CERT_PATH_EMPTY = new MsgKey0Arg("CERT_PATH_EMPTY");
     public static final MsgKey0Arg DELETE_SSO_FAILURE = new MsgKey0Arg("DELETE_SSO_FAILURE");
@@ -94,42 +94,42 @@
     public static final MsgKey0Arg VALID = new MsgKey0Arg("VALID");
 
     /**
-     * Rows pair a key's string form with its English MessageFormat text.
+     * Each row, built by row, pairs a key's string form with its English MessageFormat text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
-        { CERT_PATH_EMPTY.toString(), "SAP Certificate File is required." },
-        { DELETE_SSO_FAILURE.toString(), "SSO Provider(s) could not be deleted." },
-        { DELETE_SSO_SUCCESS.toString(), "SSO Provider(s) successfully deleted. Changes will be applied at server restart." },
-        { ERROR_DISABLE_FILTER.toString(), "SSO Provider(s) failed to disable." },
-        { ERROR_ENABLE_FILTER.toString(), "SSO Provider(s) failed to enable." },
-        { ERROR_FILE_NOT_FOUND.toString(), "{0} not found." },
-        { ERROR_GET_SSO_VALUES.toString(), "Error getting SSO values." },
-        { ERROR_PARSE_FILE.toString(), "Error parsing file {0}." },
-        { EXPIRATION_INTERVAL_EMPTY.toString(), "Expiration Interval is required." },
-        { FILE_CREATION_EXCEPTION.toString(), "Exception during creation of file" },
-        { FILE_UPLOAD_EXCEPTION.toString(), "Exception during file upload." },
-        { FILE_UPLOAD_FAIL.toString(), "Error on File Upload" },
-        { FILE_UPLOAD_SUCCESS.toString(), "File Upload success!" },
-        { FW_SAVE_SUCCESS.toString(), "SSO Controller Configuration successfully saved. Changes will be applied at server restart." },
-        { GET_SIGNING_KEY_ERROR.toString(), "Error getting signing key." },
-        { INVALID.toString(), "Invalid" },
-        { INVALID_EXPIRATION_INTERVAL.toString(), "Expiration Interval is invalid." },
-        { INVALID_SSO_NAME.toString(), "SSO Provider Name is required." },
-        { IO_ERROR.toString(), "{0} IO Error." },
-        { LIB_PATH_EMPTY.toString(), "SAP Library Path is required." },
-        { NOT_MULTIPART.toString(), "Not in Multi-part format" },
-        { SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID.toString(), "Server principal and server password have to be either both present or both empty." },
-        { SIGNING_CERT_EMPTY.toString(), "Signing Certificate is required." },
-        { SIGNING_KEY_EMPTY.toString(), "Signing Key is required." },
-        { SSO_SAVE_FAILURE.toString(), "{0} saved failed" },
-        { SSO_SAVE_SUCCESS.toString(), "{0} saved successfully. Values will be reflected on server restart." },
-        { SSO_UPDATE_FAILURE.toString(), "{0} Update failed." },
-        { SSO_UPDATE_SUCCESS.toString(), "{0} updated successfully. Values will be reflected on server restart." },
-        { SUCCESS_DISABLE_FILTER.toString(), "SSO Provider(s) successfully disabled. Changes will be applied at server restart." },
-        { SUCCESS_ENABLE_FILTER.toString(), "SSO Provider(s) successfully enabled. Changes will be applied at server restart." },
-        { UNASSIGNED.toString(), "Unassigned" },
-        { VALID.toString(), "Valid" }
+        row( BUNDLE_LOCALE, "en" ),
+        row( CERT_PATH_EMPTY, "SAP Certificate File is required." ),
+        row( DELETE_SSO_FAILURE, "SSO Provider(s) could not be deleted." ),
+        row( DELETE_SSO_SUCCESS, "SSO Provider(s) successfully deleted. Changes will be applied at server restart." ),
+        row( ERROR_DISABLE_FILTER, "SSO Provider(s) failed to disable." ),
+        row( ERROR_ENABLE_FILTER, "SSO Provider(s) failed to enable." ),
+        row( ERROR_FILE_NOT_FOUND, "{0} not found." ),
+        row( ERROR_GET_SSO_VALUES, "Error getting SSO values." ),
+        row( ERROR_PARSE_FILE, "Error parsing file {0}." ),
+        row( EXPIRATION_INTERVAL_EMPTY, "Expiration Interval is required." ),
+        row( FILE_CREATION_EXCEPTION, "Exception during creation of file" ),
+        row( FILE_UPLOAD_EXCEPTION, "Exception during file upload." ),
+        row( FILE_UPLOAD_FAIL, "Error on File Upload" ),
+        row( FILE_UPLOAD_SUCCESS, "File Upload success!" ),
+        row( FW_SAVE_SUCCESS, "SSO Controller Configuration successfully saved. Changes will be applied at server restart." ),
+        row( GET_SIGNING_KEY_ERROR, "Error getting signing key." ),
+        row( INVALID, "Invalid" ),
+        row( INVALID_EXPIRATION_INTERVAL, "Expiration Interval is invalid." ),
+        row( INVALID_SSO_NAME, "SSO Provider Name is required." ),
+        row( IO_ERROR, "{0} IO Error." ),
+        row( LIB_PATH_EMPTY, "SAP Library Path is required." ),
+        row( NOT_MULTIPART, "Not in Multi-part format" ),
+        row( SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID, "Server principal and server password have to be either both present or both empty." ),
+        row( SIGNING_CERT_EMPTY, "Signing Certificate is required." ),
+        row( SIGNING_KEY_EMPTY, "Signing Key is required." ),
+        row( SSO_SAVE_FAILURE, "{0} saved failed" ),
+        row( SSO_SAVE_SUCCESS, "{0} saved successfully. Values will be reflected on server restart." ),
+        row( SSO_UPDATE_FAILURE, "{0} Update failed." ),
+        row( SSO_UPDATE_SUCCESS, "{0} updated successfully. Values will be reflected on server restart." ),
+        row( SUCCESS_DISABLE_FILTER, "SSO Provider(s) successfully disabled. Changes will be applied at server restart." ),
+        row( SUCCESS_ENABLE_FILTER, "SSO Provider(s) successfully enabled. Changes will be applied at server restart." ),
+        row( UNASSIGNED, "Unassigned" ),
+        row( VALID, "Valid" )
     };
 
     /**
@@ -148,4 +148,13 @@
     {
         return CONTENTS.clone();
     }
+
+    /**
+     * Builds one row of PRIVATE_CONTENTS. ResourceBundle looks texts up by string, so the key is
+     * stored by its string form; BUNDLE_LOCALE, a plain String, passes through unchanged.
+     */
+    private static Object[] row ( Object key, String text )
+    {
+        return new Object[] { key.toString(), text };
+    }
 }
